Inviting someone to speak and ending someone's speech both work on a single participant only, so a host acting on several people needs one call, and one identical message, per person. Let both operations accept a group of participants in a single call. Someone listed twice must be addressed once, and an empty group must send nothing. Single-participant calls keep sending exactly what they send today.

Both `inviteSpeaking` and `stopSpeaking` take exactly one participant and wrap that participant's id in a one-element `listOf` before calling `sendCustomMessage`. The sending call therefore already accepts a list of recipients, and only these two public functions narrow it to one. Neither text depends on the recipient: the invitation is the bare name `inviteSpeaking`, and the stop command is `stopUserSpeak,` followed by `mode`. Today, stopping users 42 and 43 with the default mode takes two calls, which send the same text `stopUserSpeak,` first to the list holding 42 and then to the list holding 43.

I want an overload of each function that takes a list, with the single-participant form delegating to it. Looping over the existing functions would be smaller, but it would still send the identical text once per person and ignore the recipient list that `sendCustomMessage` offers. Delegation also keeps each command text in one place. The hand-raising code calls both functions with one participant, and those calls still resolve to the same signatures.

The invitation has a second half. After the message goes out, `requireOpenVideo` is called with mode 1 to ask for the camera. That request carries its target's id in the payload, so it cannot be shared between recipients. The group form therefore sends one `inviteSpeaking` message to everybody and then makes one camera request per user. For a single user the order remains as it is now, with the invitation first and the camera request with mode 1 second. For a group, every invitation goes out before the first camera request, which seems right because each participant still receives the two in that order.

A list brings two cases that a single argument cannot have. The first is repetition: given the ids 42, 43 and 42, the stop command should go out once, to 42 and 43. I compare users by `userId` for invitations, because two `GNetUser` objects may describe the same participant and should not trigger two camera requests. The second is the empty list. How `sendCustomMessage` treats an empty recipient list still has to be checked, and it might mean everyone in the meeting, which would be a bad outcome for a stop command. Returning early in both functions avoids depending on that answer.

A test with a recording meeting service should pin down that a single stop for 42 with an empty mode still gives the recipient list holding 42 and the text `stopUserSpeak,`, including the trailing comma. It should also check that 42, 43, 42 gives one message to 42 and 43, that an empty list gives no message from either function, and that a group invitation gives one shared `inviteSpeaking` message before any camera request. For that last case the test users should not already be sharing video, since that probably affects whether a camera request is sent.

@@ -81,11 +81,22 @@
      * 邀请说话
      */
     fun inviteSpeaking(user: GNetUser) {
+        inviteSpeaking(listOf(user))
+    }
+
+    /**
+     * 批量邀请说话
+     */
+    fun inviteSpeaking(users: List<GNetUser>) {
+        val targets = users.distinctBy { it.userId }
+        if (targets.isEmpty()) {
+            return
+        }
         // Sends the bare name "inviteSpeaking" with no comma, so the receiving manager dispatches
-        // it with an empty payload; a camera-open request with type 1 follows at once.
-        meetingService.sendCustomMessage(listOf(user.userId), "inviteSpeaking")
-        val user2 = user
-        requireOpenVideo(user2, 1)
+        // it with an empty payload; one message reaches all targets.
+        meetingService.sendCustomMessage(targets.map { it.userId }, "inviteSpeaking")
+        // The camera-open request (type 1) names its target, so each user gets a separate one.
+        targets.forEach { requireOpenVideo(it, 1) }
     }
 
     /**
@@ -137,9 +148,20 @@
      * 停止发言
      */
     fun stopSpeaking(userId: Long, mode: String = "") {
+        stopSpeaking(listOf(userId), mode)
+    }
+
+    /**
+     * 批量停止发言
+     */
+    fun stopSpeaking(userIds: List<Long>, mode: String = "") {
+        val targets = userIds.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
         // The default empty mode yields "stopUserSpeak,", which the receiver splits into the name
         // stopUserSpeak and an empty payload.
-        meetingService.sendCustomMessage(listOf(userId), "stopUserSpeak,${mode}");
+        meetingService.sendCustomMessage(targets, "stopUserSpeak,${mode}");
     }
 
     /**
